The folded text does not always fold where the view actually draws. The cut is measured against the view width minus plain padding, so a compound drawable or its padding is ignored. On newer Android versions the measurement also ignores the view's own line-breaking settings. The result is that "...展开" can spill onto an extra line, or long content shows unfolded past the limit. A padding or drawable change that leaves the view size alone also keeps a stale cut. The fold should be measured exactly as the view lays out its text, and redone whenever that text width changes.

Today render works out its measuring width as getWidth() minus getPaddingLeft() and getPaddingRight(), and hands it to a helper that builds a StaticLayout with the old seven-argument constructor. That layout decides two things: whether the content exceeds collapsedLines at all, and how far the collapsed prefix must be trimmed before the ellipsis and toggle fit. Both decisions are only right if this measuring layout breaks lines exactly like the layout the TextView draws. Two differences break that assumption.

The first difference is width. A TextView lays its text out inside its compound padding. That is the plain padding plus any drawableStart or drawableEnd and their drawable padding. getCompoundPaddingLeft and getCompoundPaddingRight report exactly that inset. Take a view 600 px wide with no padding and a 48 px drawableStart with 12 px drawable padding. Render measures at 600 px, but the text is drawn in 540 px. Content that measures as three lines at 600 px may take four at 540 px. The full.getLineCount() <= collapsedLines check then passes, setText(content) shows everything, and the fold silently does not happen. In the collapsed branch, the trimmed prefix plus "...展开" is sized to fit three lines at 600 px. At 540 px the toggle wraps onto a fourth line.

The second difference is line breaking. The deprecated constructor builds the layout with the builder defaults, which means simple greedy breaking and no hyphenation. From API 23 on, a TextView breaks lines with its own break strategy and hyphenation frequency. From API 26 it also applies its justification mode, and it uses its own text direction heuristic. A balanced break strategy can push a word to the next line where greedy breaking keeps it. So the measuring layout can report three lines while the view draws four. Mixed Latin and CJK content, which course descriptions and remarks are likely to be, is where the two strategies most often differ.

So the measuring layout should get both the real text width and the view's own settings. On API 23 and above I build it with StaticLayout.Builder. I pass the same paint, width, ALIGN_NORMAL alignment, line spacing and include-pad flag as today, and add getBreakStrategy() and getHyphenationFrequency(). On API 26 I also pass getJustificationMode(), and on API 29 getTextDirectionHeuristic(), since those getters only exist from those levels. Below API 23 the view itself breaks lines the old way, so the existing constructor call stays as the fallback. This keeps one place that decides how text is measured. The fold check and the trim loop both go through it and stay consistent with each other. Note that Builder.setLineSpacing takes the extra first and the multiplier second, the reverse of the constructor's order.

I considered adding a correction instead, such as subtracting a safety margin from the width or trimming one extra character. That would make the cut visibly short in the common case and still not guarantee a fit under a different break strategy. Matching the view's settings is the only way the measured count and the drawn count agree by construction.

The width fix needs a matching change to when render re-runs. At present onSizeChanged posts a render when w differs from oldw. The text width can now change without the view size changing: setPadding or setCompoundDrawables moves the text inset but keeps the view the same size. So I replace that hook with onLayout. It runs after every layout pass, and that includes passes requested by padding and drawable changes. It compares the current text width with the width the shown text was last cut for, kept in a new private field. On a mismatch it records the new width and posts render, still outside the current layout pass as before. Render also records the width it measured against. So a setContent call that renders immediately does not trigger a second, redundant render after the next layout. onLayout is the right hook rather than overriding each padding or drawable setter, because every one of those setters ends in a layout pass anyway.

The re-render cannot loop. Render calls setText, which requests a layout. The next onLayout sees the same text width as the one just recorded and posts nothing. Before the first layout, render sees a width of zero or less, records it and shows the plain content. The first onLayout with a real width then differs from that stored value and posts the render. This is the same sequence the old onSizeChanged path produced. A small helper returns getWidth() minus the compound paddings, so that render and onLayout cannot drift apart on what the width is.

The comment inside render that says the plain content shows "until onSizeChanged triggers a new render" would become false, so it now names onLayout. The file header describes measuring "at the current width" and re-rendering on "a width change". I reword it to say the width is the one the view lays its text out in, measured with the view's own line-breaking settings, and that a change of that text width re-renders.

Nothing changes for callers. setContent keeps its signature and still resets to the folded state. The toggle labels, the ellipsis, the link color and the expanded form, which is the content, a space and "收起", all stay as they are. The team adapter keeps calling setContent with the description or an empty string and gets the same kind of result. The only visible difference is that the fold now lands where the view draws. Content that only fit because of the wrong measurement now gets folded. A collapsed line that used to wrap the toggle onto an extra line now ends with it on the last allowed line.

A few edge cases remain. With a drawable so wide that the text width is zero or negative, render takes the early path and shows the plain content, as it does before the first layout today. If the drawable later shrinks, onLayout sees the changed width and renders. Hyphenation can add a hyphen glyph at a break inside the prefix. The trim loop lays out the prefix plus tail with the same settings, so the hyphen is counted, and the loop stops only when the whole thing fits in collapsedLines or end reaches 0.

A test should pin down several things. Give the view a drawableStart and content that fits three lines at the full view width but not at the text width. After layout and render, getLayout().getLineCount() should equal collapsedLines, and the text should end with "展开". On API 23 or later, with a high-quality break strategy, the collapsed render should never leave the view's own layout with more than collapsedLines lines. Calling setPadding with a larger horizontal padding, without resizing the view, should lead to a fresh cut that still ends in "...展开" on the last allowed line. Finally, content short enough to fit should still show unchanged, with no toggle, in either state.

@@ -1,13 +1,14 @@
 /*
  * Keeps the full content and a fold state, and render rebuilds the shown text from them each time.
- * It measures the content with StaticLayout at the current width and, if the content needs more
- * lines than the fold allows, appends a clickable toggle. The toggle flips the state and calls
- * render again, and a width change re-renders after layout, so the cut always fits the present
- * width.
+ * It measures the content with StaticLayout at the width the view lays its text out in, using the
+ * view's own line-breaking settings, and, if the content needs more lines than the fold allows,
+ * appends a clickable toggle. The toggle flips the state and calls render again, and a change of
+ * that text width re-renders after layout, so the cut always fits the present width.
  */
 package com.renvenia.jjxsw.widget.expandabletextview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +31,8 @@
     private final int collapsedLines;
     private String content = "";
     private StatusType status = StatusType.STATUS_CONTRACT;
+    // The text width the shown text was last cut for, so a layout that changes it re-renders.
+    private int renderedWidth;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -55,16 +58,28 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Posted rather than called here, so the text is replaced outside the current layout pass.
-        if (w != oldw) post(this::render);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text width follows the view size but also padding and compound drawables, which can
+        // change while the size stays, so it is compared after every layout. Posted rather than
+        // called here, so the text is replaced outside the current layout pass.
+        int width = textWidth();
+        if (width != renderedWidth) {
+            renderedWidth = width;
+            post(this::render);
+        }
+    }
+
+    /** The width the view lays its text out in: inside the padding and any compound drawables. */
+    private int textWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     private void render() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = textWidth();
+        renderedWidth = width;
         // Before the first layout there is no width to measure against, so the plain content shows
-        // until onSizeChanged triggers a new render.
+        // until onLayout triggers a new render.
         if (width <= 0) {
             setText(content);
             return;
@@ -96,6 +111,24 @@
     }
 
     private StaticLayout layout(CharSequence text, int width) {
+        // From API 23 the view breaks lines with its own strategy, hyphenation and, later,
+        // justification and text direction, none of which the plain constructor takes. The builder
+        // gets the same settings so the measured line count matches the drawn one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(getJustificationMode());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                builder.setTextDirection(getTextDirectionHeuristic());
+            }
+            return builder.build();
+        }
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
